A developer or a test can point the SDK at another server by setting a host in the endpoint preferences, but the value is used exactly as stored. A blank value leaves the event URL with no server at all, a trailing slash yields a double slash before the event path, and surrounding spaces or a missing scheme give a URL that cannot be requested. Such values should work: a blank one should count as not set, a host without a scheme should mean https, and stray spaces or trailing slashes should do no harm. Well-formed overrides must behave as they do now.

The override is read with `preferences.getString(HOST_URL_KEY, null)` and handed back untouched. The only value that means "no override" is null, which comes from the default when the key is absent or from the earlier return for a null context. Anything else, including an empty string, counts as a host, and by the class comment a set host wins over the marketplace's own. The cause of the problem is therefore narrow: a value typed by a person is trusted to have the same shape as the built-in constants.

That shape matters because `getAvsEventUrl` is a plain concatenation of `getHostUrl` and `getEventPath`. `EVENT_PATH` starts with a slash, and the built-in hosts start with https and end without one, so they join cleanly. An override has no such guarantee. With "http://localhost:8080/" stored, the present result is "http://localhost:8080//v20160207/events". With an empty string stored, it is just "/v20160207/events", which names no server, although someone who clears the field surely expects the marketplace host back.

The request factory takes the full URL from `getAvsEventUrl` and separately puts the result of `getEventPath` into a path header. With a doubled slash, the path in the URL no longer matches the path in that header, and a strict test server probably answers with a not-found. For a value without a scheme, the HTTP library most likely rejects the URL before anything is sent. Either way the developer sees a failure that says little about the preference behind it.

I want to tidy the value where it is read, not where it is joined. Trimming a slash inside `getAvsEventUrl` would mend the event URL only, while the HTTP client asks `getHostUrl` for the base directly and would still receive the raw text. Doing it in `getHostOverride` means both public methods get the same cleaned host, and a blank value can become null there, which is already the signal for having no override. The marketplace choice needs no new condition.

The cleaning goes into a small private method, `normalizeHost`. It trims whitespace, splits off everything up to and including "://" if that is present, drops all trailing slashes from the rest, and puts the two parts together again. If no separator is found it uses `DEFAULT_SCHEME`, which is "https://", in line with the built-in hosts. Someone who runs a plain http server can still write that scheme explicitly, and it is kept as typed. Guessing http for local names would be friendlier in some cases, but it would make the rule harder to explain.

The order of those steps is deliberate. If I stripped slashes from the whole string first, a value of "https://" would shrink to "https:", no longer contain the separator, and come out as "https://https:". By setting the scheme aside first, the remainder is empty, and the method returns null just as it does for a blank value. A lone "/" ends the same way, since nothing but slashes is left.

Following the examples through the new lines: "http://localhost:8080/" splits into "http://" and "localhost:8080/", loses the slash, and gives an event URL of "http://localhost:8080/v20160207/events". A value of " localhost:8080 " is trimmed, has no separator, and becomes "https://localhost:8080". The empty string gives null. A well-formed "http://localhost:8080" passes through with the same characters, and so does one with a base path such as "http://localhost:8080/stage", because only slashes at the very end are dropped.

One effect is visible to direct callers of `getHostUrl`: for an override stored with a trailing slash, the returned base no longer has it. Since the built-in hosts never carried one, a caller that appends a path should already cope with that. I state this in the method's comment, and I extend the class comment so that whoever sets the preference knows what is tolerated. The stored preference itself is only read, never rewritten.

Tests should pin down the values above through the public methods: a blank string and a bare "https://" fall back to the marketplace host, one or several trailing slashes leave a single slash before the event path, surrounding spaces vanish, and a missing scheme becomes https. Just as important is a case showing that a clean http override comes back unchanged, so that the default scheme never replaces one that was given.

@@ -10,13 +10,18 @@
 /**
  * Works out the voice service host for the customer's marketplace. A host set in the
  * "alexa_endpoint" preferences (key "host_url") wins over the marketplace's own, so a test or a
- * developer can point the SDK at another server.
+ * developer can point the SDK at another server. Spaces around that host and slashes at its end
+ * are ignored, a host without a scheme is taken as https, and a blank one counts as not set.
  */
 public final class AlexaHostnameUtils {
 
     static final String PREFERENCES_NAME = "alexa_endpoint";
     static final String HOST_URL_KEY = "host_url";
     static final String EVENT_PATH = "/v20160207/events";
+
+    private static final String SCHEME_SEPARATOR = "://";
+    /** Scheme of a host override that names none, the same as that of the hosts below. */
+    private static final String DEFAULT_SCHEME = "https" + SCHEME_SEPARATOR;
 
     private static final String HOST_NORTH_AMERICA = "https://avs-alexa-na.amazon.com";
     private static final String HOST_EUROPE = "https://avs-alexa-eu.amazon.com";
@@ -34,7 +39,9 @@
     }
 
     /**
-     * Returns the base URL of the voice service for the marketplace.
+     * Returns the base URL of the voice service for the marketplace, or the host set in the
+     * preferences if there is one. The URL has a scheme and no slash at its end, so a path that
+     * starts with a slash can be appended to it.
      */
     public static String getHostUrl(Context context, String marketplace) {
         String override = getHostOverride(context);
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Returns the full URL that events are posted to.
+     * Returns the full URL that events are posted to: the base URL followed directly by the event
+     * path, with a single slash between them.
      */
     public static String getAvsEventUrl(String marketplace, Context context) {
         return getHostUrl(context, marketplace) + getEventPath(context);
@@ -69,6 +77,33 @@
             return null;
         }
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(HOST_URL_KEY, null);
+        return normalizeHost(preferences.getString(HOST_URL_KEY, null));
+    }
+
+    /**
+     * Brings a host typed by hand into the form of the built-in ones: with a scheme, and without
+     * surrounding spaces or slashes at the end. Returns null if the value names no host.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String scheme = DEFAULT_SCHEME;
+        String host = value.trim();
+        // Set the scheme aside first, so that its own slashes are not taken for trailing ones.
+        int separator = host.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            int hostStart = separator + SCHEME_SEPARATOR.length();
+            scheme = host.substring(0, hostStart);
+            host = host.substring(hostStart);
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return scheme + host.substring(0, end);
     }
 }
